Saving the weekly weight change can crash when the rounded value is formatted with a comma decimal separator, as many locales do. In that case nothing is stored and the coroutine fails. The value should still be stored, for both loss and gain, whatever the locale.

For the loss and gain modes, the coroutine rounds the captured `change.value` by passing it through `UnitConverter.formatDouble` and then reading the text back with `Double.parseDouble`. It then writes the result to `pendingMutable`, negated for loss. `parseDouble` accepts only a point as the decimal separator. `formatDouble` probably formats with the device locale, so on a comma locale it returns text such as "0,5". The parse then throws `NumberFormatException`, which escapes `invokeSuspend` and fails the coroutine, and the pending change is never written. The comment on the loss branch admits this throw but nothing handles it.

I'll move the round-trip into one private helper that both branches call, so loss and gain cannot drift apart. The helper turns a comma into a point before parsing. If the text still does not parse, it falls back to the unrounded `change.value`, which is probably a double, so the user's choice is stored rather than lost. I considered formatting with a fixed locale instead, but `formatDouble` is shared converter code and its output is probably shown elsewhere, so I leave it alone. Normalising only at the parse keeps the fix inside this class. Catching the exception around the whole branch would also work, but it would silently drop the value, which is the very symptom I'm fixing.

Example: suppose `formatDouble` returns "0,5" in loss mode. Today the parse throws and nothing is written. With the helper, the text becomes "0.5", so -0.5 is written. In gain mode the same text gives 0.5. Output that already uses a point, such as "0.5", is unaffected and still gives -0.5 or 0.5. The negation and the mode checks by id stay exactly as they are.

A comma used as a thousands separator would be misread, but weekly changes are small fractions of a kilogram, so that case should not arise. The stale comment about the throw is replaced. A test should pin down the comma text, the point text and the sign for each mode.

@@ -40,6 +40,17 @@
 		return ((UpdateWeightChangeCoroutine) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Rounds the weekly change through formatDouble. A comma decimal separator is read as a
+	// point, and text that still is not a number falls back to the unrounded value.
+	private double roundedChange() {
+		String text = UnitConverter.formatDouble(UnitConverter.INSTANCE, change.value);
+		try {
+			return Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return change.value;
+		}
+	}
+
 	// Stores the weekly change, negative when losing weight and positive when gaining
 	@Override
 	public final Object invokeSuspend(Object none) {
@@ -55,17 +66,15 @@
 		int i = usercaloriesmode.getId();
 		UserBelvoTo.Companion companion = UserBelvoTo.Companion;
 		if (i == companion.getWeightLoss().getId()) {
-			// The parsed value is negated, so if it reads back as 0.5, -0.5 is written.
-			// Double.parseDouble throws NumberFormatException if the formatted text is not a
-			// number.
-			double d = -Double.parseDouble(UnitConverter.formatDouble(UnitConverter.INSTANCE, change.value));
+			// The rounded value is negated, so if it reads back as 0.5, -0.5 is written.
+			double d = -roundedChange();
 			L0_2 mutablestateflow = userinfoviewmodel.pendingMutable;
 			Double double1 = new Double(d);
 			mutablestateflow.getClass();
 			mutablestateflow.k(null, double1);
 		} else if (usercaloriesmode.getId() == companion.getWeightGain().getId()) {
 			// The gain mode writes the parsed value with its sign unchanged.
-			double d1 = Double.parseDouble(UnitConverter.formatDouble(UnitConverter.INSTANCE, change.value));
+			double d1 = roundedChange();
 			L0_2 mutablestateflow1 = userinfoviewmodel.pendingMutable;
 			Double double2 = new Double(d1);
 			mutablestateflow1.getClass();
